When the item_significant_role_entry_response layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. It names only the two classes and not which ID was wrong. A root that is not a ConstraintLayout fails the same opaque way. The missing-view case already names the ID, so a wrong-type view should be reported just as clearly: which ID it is, what type was expected and what type was found. It should still be a ClassCastException, so existing handling keeps working. Checks should stay in the current lookup order.

Today bind looks up fl_remove, imageView15 and tv_response in that order with ViewBindings.findChildViewById. It breaks out of the labelled block as soon as one comes back null. After the block it turns the current id into a resource name for the NullPointerException. That path is careful: the message names exactly the first absent view, and the id variable exists only so that it can.

The type of each view gets none of that care. findChildViewById is generic and hands back whatever view carries the id, so the result is simply assigned to a FrameLayout, ImageView or TextView local. If the layout ever has, say, a LinearLayout under fl_remove or an ImageView under tv_response, the implicit cast at that assignment throws a ClassCastException. Its message mentions only the runtime class and the target class. Nothing in it says which ID was involved. In a layout where two children are ImageViews or TextViews, that leaves the developer guessing. The root has the same problem: the comment before the constructor call already admits that a root that is not a ConstraintLayout throws ClassCastException there, and that exception carries no context either.

I want the wrong-type case reported with the same precision as the missing case. The message should give the full resource name of the ID, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today behaves the same, and only the message improves. Turning it into an IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. A NullPointerException would also be wrong, because the view is not missing.

To do this I look up each child as a plain View first. The null check and break stay exactly as they are. Right after it comes an instanceof check against the expected class, and only then the cast to the typed local. The message is built in one small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name IDs in the same form. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. The compiler also then knows the typed local is definitely assigned afterwards.

Ordering matters. Each type check sits immediately after its own lookup, before the next lookup starts. That matches today's behaviour, where the failing cast also happens at the assignment before the next lookup. Take fl_remove as a LinearLayout and imageView15 missing. Today that throws a ClassCastException at fl_remove, and after the change it still throws at fl_remove, now with a message naming it. The missing-view path is untouched. With fl_remove present and imageView15 absent, the break still happens while id equals R.id.imageView15, and the NullPointerException text is unchanged.

The root check stays where the root cast is now, after all three lookups succeed. So a layout that is missing a child and also has the wrong root still reports the missing child, as it does today. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. The root is not looked up by an ID here, so the message cannot name one. The class name is the useful part. The cast that follows is then known to succeed.

Subclasses must keep passing. A Button or an AppCompatTextView under tv_response is an instance of TextView, and an AppCompatImageView under imageView15 is an ImageView. The instanceof checks accept all of these, exactly as the old implicit casts did. A caller such as the delegate that inflates with a null-safe parent, false for attachToParent, and then sets responseText.text and a click listener on removeLayout sees no difference when the layout is correct.

For an example, suppose tv_response is an ImageView. Under the present code the assignment to responseText throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Under the new code it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_response, then " must be a android.widget.TextView but is android.widget.ImageView". If instead the root is a FrameLayout with all three children correct, the old code threw at the constructor call with a generic cast message. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Comments need to follow. The header says bind throws naming the first absent child, and it should now also mention the wrong-type report. The comment on the id variable should say it serves both errors. The comment before the root cast should describe the explicit check and its message, not an implicit cast. inflate itself needs nothing, because it leaves all lookups and checks to bind.

A test should cover four cases. First, a correct layout still binds and exposes the same three views. Second, a wrong-typed view at each ID gives a ClassCastException whose message contains that ID's resource name, for instance a TextView placed under fl_remove. Third, a Button under tv_response still binds. Fourth, a missing imageView15 combined with a wrong-typed tv_response still reports imageView15 through the NullPointerException, because tv_response is never looked up.

@@ -2,7 +2,9 @@
  * Binds the item_significant_role_entry_response layout, rooted in a ConstraintLayout, to a
  * FrameLayout, an ImageView and a TextView. inflate builds the root without attaching it, attaches
  * it only if attachToParent is true, and delegates to bind. bind requires all three children and
- * throws, naming the first one absent in lookup order, before any binding object is built.
+ * throws, naming the first one absent in lookup order, before any binding object is built. A child
+ * present under the right ID but of the wrong type, or a root that is not a ConstraintLayout, throws
+ * a ClassCastException that names the ID (for children), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -64,29 +66,47 @@
 
   @NonNull
   public static SignificantRoleResponseBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing or wrongly typed one can be named in the
+    // error. Each type check runs right after its own lookup, before the next view is looked up.
     int id;
     missingId: {
       id = R.id.fl_remove;
-      FrameLayout removeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (removeLayout == null) {
+      View removeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (removeLayoutView == null) {
         break missingId;
       }
+      if (!(removeLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, removeLayoutView, FrameLayout.class);
+      }
+      FrameLayout removeLayout = (FrameLayout) removeLayoutView;
 
       id = R.id.imageView15;
-      ImageView imageView15 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView15 == null) {
+      View imageView15View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView15View == null) {
         break missingId;
       }
+      if (!(imageView15View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView15View, ImageView.class);
+      }
+      ImageView imageView15 = (ImageView) imageView15View;
 
       id = R.id.tv_response;
-      TextView responseText = ViewBindings.findChildViewById(rootView, id);
-      if (responseText == null) {
+      View responseTextView = ViewBindings.findChildViewById(rootView, id);
+      if (responseTextView == null) {
         break missingId;
       }
+      if (!(responseTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, responseTextView, TextView.class);
+      }
+      TextView responseText = (TextView) responseTextView;
 
-      // The root cast comes only after all three lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+      // The root check comes only after all three lookups succeed, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignificantRoleResponseBinding((ConstraintLayout) rootView, removeLayout,
           imageView15, responseText);
     }
@@ -96,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
